The count of chapters read can go wrong when chapters are added, reported and put back from different threads at once. A chapter read just as a report begins can vanish, two overlapping reports can send the same chapters twice, and a failed report can overwrite a chapter read at that moment. Every chapter read should be either still pending or part of exactly one report, however the calls overlap. When reports are sent, what they contain and how callers use the class should stay as they are. The reading totals depend on this count.

The pending count is a plain int, mReadChapterNum, and three pieces of code change it. addReadChapterNum increments it, reportReadBehavior copies it into reportNum and then sets it to 0, and onFailedResponse adds reportNum back. Each is a read followed by a write, and nothing stops another thread from slipping in between. The singleton field is already volatile, so the class expects to be reached from more than one thread, yet the state inside the instance has no such care.

The clearest loss is in the copy and clear. Suppose 4 chapters are pending and a report starts. It stores 4 in reportNum, another thread calls addReadChapterNum and the counter becomes 5, then the report sets the counter to 0. The server is told 4 and the fifth chapter is gone. With the copy and the clear inside one guarded block, the increment lands either before it, so that 5 are sent and 0 remain, or after it, so that 4 are sent and 1 remains. Both outcomes add up to 5.

The opposite error comes from two overlapping reports. The present comment says a second call finds 0 and sends nothing, but that holds only once the first call has reached the clearing line. With 4 pending and the last report long ago, both calls can pass the login and count check, both can pass the 60 check, and both can store 4, so 8 chapters are reported for 4 read. The checks therefore have to sit in the same guarded block as the stamp and the clear. Then the second call finds a count of 0 and returns, which makes the comment true for overlapping calls too.

The failure path has the same flaw on a smaller scale. With 2 pending and a reportNum of 4 coming back, the addition can read 2, an increment can store 3, and the addition then stores 6 where 7 is right. I don't know which thread delivers onFailedResponse; it is probably the main thread, but the count should not rest on that. Guarding the addition with the same lock gives 7 in either order.

I considered turning the counter into an AtomicInteger, since getAndSet(0) would cure the lost increment. It leaves mLastReportReadBehaviorTime outside, though, and the decision to report reads the time and the count together before changing both. One lock over the two fields says that directly, and keeps the example in the comment readable. I prefer a private lock object to synchronized methods, because nothing outside the class can then take the same monitor and hold up a reader who is only turning to the next chapter.

The lock should cover only the bookkeeping. UCManager.ins().isLogin() is asked before it is taken, and MeHttpApi.reportBehavior is called after it is released, so the only foreign code that runs while it is held is DateUtils.getTimestamp(). That also means a slow request can't block addReadChapterNum, and a failure delivered straight away or on another thread can always take the lock. Splitting the login test from the count test keeps the outcome: logged out still returns with the counter untouched, and so does an empty count. reportNum stays final, assigned once inside the block, so the listener can still capture it.

For callers nothing changes in shape. The reader's view model calls addReadChapterNum() and reportReadBehavior(false), and both keep their signatures and their single-threaded results. The 60 rule, the forced bypass and the values put into ReportBehaviorParams stay as they are. I read the timestamp once into a local so that the check and the stamp use the same moment; the only effect is that the two can no longer straddle a tick.

A test should pin down conservation of the count. Several threads add a known number of chapters while others call reportReadBehavior(true), and the sum of the reported numbers plus what a final forced report sends must equal the number added. A second case should make some requests fail during the adding and expect the same total among the successful ones. Both need a stand-in for the login check and the network call, which probably takes some static mocking.

@@ -2,7 +2,8 @@
  * Counts chapters read and sends the count to the server in batches. Callers add to the count with
  * addReadChapterNum. reportReadBehavior sends the pending total when a user is logged in, at most
  * once per 60 DateUtils.getTimestamp() units unless forced, and puts the count back if the request
- * fails.
+ * fails. Adding, taking and putting back the count may happen on different threads, so every access
+ * to it goes through one lock.
  */
 package com.pelratec.me.manager;
 
@@ -22,6 +23,10 @@
      * Cleared to 0 as soon as a report starts and refilled only by new reads or a failed report.
      */
     private int mReadChapterNum = 0; // 待上报阅读数据
+    /**
+     * Guards mReadChapterNum and mLastReportReadBehaviorTime. Never held while a request is sent.
+     */
+    private final Object mReportLock = new Object();
     
     private static volatile ReportBehaviorManager singleton = null;
     
@@ -47,27 +52,38 @@
      * 阅读上报+1
      */
     public void addReadChapterNum() {
-        ++mReadChapterNum;
+        synchronized (mReportLock) {
+            ++mReadChapterNum;
+        }
     }
     
     public void reportReadBehavior(boolean forceReport) {
         
-        // While logged out or with nothing pending, nothing is sent and the counter is kept.
-        if (!UCManager.ins().isLogin() || mReadChapterNum <= 0) {
+        // While logged out, nothing is sent and the counter is kept.
+        if (!UCManager.ins().isLogin()) {
             return;
         }
         
-        // 非强制上报时，距上次上报不足60则不上报
-        if (!forceReport && DateUtils.getTimestamp() - mLastReportReadBehaviorTime < 60) {
-            return;
+        final int reportNum;
+        synchronized (mReportLock) {
+            if (mReadChapterNum <= 0) {
+                return;
+            }
+            
+            // 非强制上报时，距上次上报不足60则不上报
+            final int now = DateUtils.getTimestamp();
+            if (!forceReport && now - mLastReportReadBehaviorTime < 60) {
+                return;
+            }
+            
+            // The time is stamped and the counter cleared in the same step as the checks, before
+            // the request, so a second call finds 0 and sends nothing. Example: 4 pending gives
+            // reportNum 4 and counter 0; 2 more read meanwhile make it 2; on failure 2 + 4 = 6
+            // are pending again.
+            mLastReportReadBehaviorTime = now;
+            reportNum = mReadChapterNum;
+            mReadChapterNum = 0;
         }
-        
-        // The time is stamped and the counter cleared before the request, so a second call during
-        // it finds 0 and sends nothing. Example: 4 pending gives reportNum 4 and counter 0; 2 more
-        // read meanwhile make it 2; on failure 2 + 4 = 6 are pending again.
-        mLastReportReadBehaviorTime = DateUtils.getTimestamp();
-        final int reportNum = mReadChapterNum;
-        mReadChapterNum = 0;
         
         ReportBehaviorParams reportBehaviorParams = new ReportBehaviorParams();
         reportBehaviorParams.operat = 3;
@@ -80,7 +96,9 @@
                             
                             @Override
                             public void onFailedResponse(HttpBaseFailedResult failedResult) {
-                                mReadChapterNum += reportNum;
+                                synchronized (mReportLock) {
+                                    mReadChapterNum += reportNum;
+                                }
                             }
                         }),
                         ReaderApplication.getContext(),
